Tapping the sync button on the SEV dashboard gives no sign that anything is happening until the submitter finishes, when a toast appears or the user is sent back to login. Meanwhile the button stays active. Every further tap starts another submitter, and only the last one can be cancelled when the screen closes. The dashboard should show progress while a sync runs. The sync button should be disabled for that time, and repeated taps should not start parallel syncs. The button and the screen should return to normal once the sync succeeds, fails, or the screen is closed.

Today `syncData` re-reads the stored record with `MandataireDao.getMandataire` and validates it. If the record passes, it creates a new `ArqSubmitter` with an anonymous `SessionEvents.SessionListener`, stores it in `syncTask` and calls `submit`. The listener's `onSuccess` only shows the `operation_completed` toast, and `onError` hands the error string to `MyApplication.logoutToLogin`. Nothing changes on screen between the tap and one of those callbacks. The field comment on `syncTask` says it holds "the most recent submitter", and the comment above the creation says outright that a new submitter replaces any earlier one.

That is where the problem starts. The sync button is wired with a bare `findViewById(R.id.btn_sync).setOnClickListener(this)` and never disabled. A user who gets no feedback will likely tap again. Each tap that passes validation creates a second submitter and overwrites `syncTask` with it. `onDestroy` then cancels only the submitter it still holds, so the earlier one keeps running with a listener bound to an activity that may already be gone. Two overlapping syncs of the same record also produce two success toasts. If the first one fails, the user is logged out while the second is still in flight.

What I want is a small, explicit sync state owned by the activity. A boolean `syncRunning` marks that a sync is under way. `syncTask` then holds the submitter of that one running sync instead of the latest of several. I also keep the sync button in a field, `syncButton`, assigned in `onCreate` where the listener is attached today. That way the state changes can enable and disable it without looking it up again.

Starting a sync moves into a helper, `beginSync`. It sets the flag, disables `syncButton` and calls `showProgress()`. Ending a sync goes through `finishSync`. It returns early when no sync is running, then clears the flag and `syncTask`, re-enables the button and calls `dismissProgress()`. Both progress helpers are probably provided by the session base activity. Both listener callbacks call `finishSync` first and then do exactly what they do now: the toast on success, `logoutToLogin` with the same error string on error. The visible outcomes of a sync stay as they are. Only the in-between state is new.

The placement of `beginSync` matters. I call it immediately before `ArqSubmitter.create`, not at the top of `syncData`. The early part of the method either returns after the not-registered dialog or does its work synchronously. If the flag were raised before validation, the failure path would need its own reset. Any exception thrown in between would also leave the button disabled for good. Raising it just before the submitter exists means a flag that is set always has a submitter whose callbacks will clear it. The validation failure path is left untouched. It shows the same warning and never touches the button or the progress indicator.

Disabling the button already stops most repeat taps, because a disabled view does not deliver clicks. I still put an early `if (syncRunning) return;` at the head of `syncData`. That covers a click already queued before the button went disabled, and it states the rule in the method itself. I considered cancelling the running submitter and starting a fresh one on a second tap instead. I rejected it: a sync that is halfway through submitting is better left to finish than interrupted by an impatient tap.

`finishSync` must be safe to call more than once. The submitter could report after `onDestroy` has already cleaned up, or a single submitter might call both callbacks in some error path. The early return on `!syncRunning` makes every call after the first a no-op. This also means a late callback after teardown never calls `dismissProgress` or `setEnabled` a second time. The toast and logout in the callbacks stay exactly where they are. I do not change what they do after cancellation; that is outside this feature.

`onDestroy` keeps cancelling `syncTask` when it is non-null. When a sync is still marked running, it then clears the flag and the reference and calls `dismissProgress()` before `super.onDestroy()`. That matters because a progress dialog still showing when the window goes away would probably be reported as a leaked window. Clearing the flag there is also what turns any late callback into a no-op through the guard in `finishSync`. I update the comment above that block, which currently says the most recent submitter is cancelled, because there is now at most one.

There is one interaction with the rest of the screen that I keep in mind. The default-email save probably shares the same progress helpers, so a save finishing during a sync could in principle dismiss the sync's indicator early. In practice the progress indicator is probably modal, so the settings sheet cannot be opened while a sync is running. Even if it were, only the indicator would be affected. The button stays disabled until `finishSync`, so the guard against parallel syncs does not rely on the progress display.

Configuration changes need no extra handling. A rotated activity is destroyed, `onDestroy` cancels the submitter and clears the state, and the new instance starts with `syncRunning` false and an enabled button. This matches how the running submitter is already treated today: it is cancelled with the activity instead of carried over.

Take a double tap on the sync button with a valid record. Today the first tap creates submitter A and stores it. The second creates submitter B and overwrites `syncTask`, so A can no longer be cancelled. Closing the screen cancels only B, and if both complete the user sees two `operation_completed` toasts. With the new lines, the first tap calls `beginSync`. The button turns disabled and progress appears. The second tap is either not delivered at all or returns at the `syncRunning` check, so only A exists. When A succeeds, `finishSync` re-enables the button and dismisses progress, then one toast appears.

Take a second example: a tap with no registered record, so `getMandataire` returns something that fails `ValidationResult`. Today and afterwards alike, the not-registered warning appears and the method returns. `beginSync` is never reached, so no progress is shown and the button stays enabled for the next attempt.

A test should pin down these points. Tapping sync with a valid record disables the sync button and shows progress. A second call to `syncData` while running creates no second submitter. Both `onSuccess` and `onError` re-enable the button and clear `syncTask` before their existing effects happen. A failed validation leaves the button enabled. Destroying the activity mid-sync cancels the submitter, and a callback arriving afterwards changes nothing. The click routing in `onClick` stays as it is: `btn_sync` still leads to `syncData`, and close and settings are unaffected.

The changes stay within the sync flow: the two new fields and the updated comment on `syncTask`, the early return in `syncData`, the two helpers with the calls from the listener, the stored button reference in `onCreate`, and the cleanup in `onDestroy`. The class's public surface is unchanged. The static `open(Context)` used to reach this screen from the PIN screen keeps its signature and behaviour.

@@ -67,9 +67,16 @@
 
     RecyclerView optionsRecycler;
     /**
-     * Holds the most recent submitter created by syncData, so onDestroy can cancel it.
+     * Holds the submitter of the sync in progress, so onDestroy can cancel it; cleared when that
+     * sync reports back.
      */
     ArqSubmitter syncTask;
+    /**
+     * True from just before syncData creates its submitter until that submitter reports success
+     * or error; while set, the sync button is disabled and further sync taps are ignored.
+     */
+    boolean syncRunning;
+    View syncButton;
     View settingsButton;
     TextView trainingLabel;
     /**
@@ -293,6 +300,11 @@
     }
 
     private void syncData() {
+        // Only one sync runs at a time; a tap that arrives while one is running is ignored rather
+        // than starting a second submitter.
+        if (syncRunning) {
+            return;
+        }
         // The record is re-read here rather than taken from sevSettings, so a sync after a mode
         // change uses the current mode.
         sevSettings = MandataireDao.getMandataire(this);
@@ -310,20 +322,46 @@
         }
 
 
-        // A new submitter replaces any earlier one in syncTask; success shows a toast, while an
-        // error string is passed as the logout reason and returns the user to login.
+        // The sync counts as running from here, right before its submitter exists, so every path
+        // that raises the flag has a callback that lowers it again.
+        beginSync();
+
+        // The submitter is kept in syncTask until it reports back; both outcomes first end the
+        // sync through finishSync, then success shows a toast, while an error string is passed as
+        // the logout reason and returns the user to login.
         syncTask = ArqSubmitter.create(sevSettings, new SessionEvents.SessionListener() {
             @Override
             public void onSuccess() {
+                finishSync();
                 Toast.makeText(SevOptionsActivity.this, R.string.operation_completed, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(String error) {
+                finishSync();
                 MyApplication.logoutToLogin(SevOptionsActivity.this, error);
             }
         });
         syncTask.submit(this);
+    }
+
+    private void beginSync() {
+        // The disabled button keeps further taps from reaching syncData while progress is shown.
+        syncRunning = true;
+        syncButton.setEnabled(false);
+        showProgress();
+    }
+
+    private void finishSync() {
+        // Safe to call more than once; only the first call after beginSync changes anything, so a
+        // callback arriving after onDestroy has cleaned up does nothing here.
+        if (!syncRunning) {
+            return;
+        }
+        syncRunning = false;
+        syncTask = null;
+        syncButton.setEnabled(true);
+        dismissProgress();
     }
 
     private void setupOptions() {
@@ -479,7 +517,8 @@
         // and settingsButton are looked up first because refreshSevSettings dereferences them.
         new Handler().post(this::refreshSevState);
         findViewById(R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.btn_sync).setOnClickListener(this);
+        syncButton = findViewById(R.id.btn_sync);
+        syncButton.setOnClickListener(this);
 
         // Load the options
         setupOptions();
@@ -487,11 +526,17 @@
 
     @Override
     protected void onDestroy() {
-        // syncTask is null unless sync was tapped; the most recent submitter is cancelled before
-        // teardown.
+        // syncTask is null unless a sync is running; its submitter is cancelled before teardown and
+        // the sync state is cleared, so the progress indicator goes away with the screen and a late
+        // callback finds nothing to finish.
         if (syncTask != null) {
             syncTask.cancel();
         }
+        if (syncRunning) {
+            syncRunning = false;
+            syncTask = null;
+            dismissProgress();
+        }
         super.onDestroy();
     }
 }
